When a null reaches any createOwner overload, the caller gets a bare NullPointerException that never says which argument was null. Some overloads take up to six arguments, so the failure has to be traced by line number, which is slow or impossible from a crash report. It is also misleading when a SavedStateRegistryOwner hands back a null registry or lifecycle, because the failure then looks like a bad argument the caller never passed. Every overload should name the offending argument, or the owner getter that returned null. The exception type and the order of checking should stay as they are.

Every createOwner overload opens by calling getClass() on each of its arguments and discarding the result. That does work as a null check: a null store, bundle or factory throws a NullPointerException before anything else happens. What it does not do is tell anyone what went wrong. The exception comes from the runtime, so its text is whatever the runtime says about a method call on null, and at best it mentions getClass(), which the caller never wrote.

The cost grows with the number of arguments. The store-only overload has a single candidate, so the stack frame is enough. The form that takes a store, a SavedStateRegistry, a Lifecycle, a bundle, extras and a factory has six consecutive getClass() lines, and only the line number tells them apart. In a crash report where line numbers are stripped or remapped, all six failures look the same.

Take a call to the three-argument store form with a valid store, a null Bundle variable and valid extras. Today store.getClass() passes, defaultArgs.getClass() throws, and the message says nothing about defaultArgs. With the new checks the same call throws the same exception type at the same point, but the message reads "defaultArgs must not be null". That is enough to act on without opening the source.

There is a second case that deserves more than a rename. The five-argument form that takes a SavedStateRegistryOwner passes owner.getSavedStateRegistry() and owner.getLifecycle() straight into the six-argument form. If a custom or half-initialised owner returns null from one of them, the null is only noticed one call deeper, by the checks on savedStateRegistry or lifecycle, which are parameters this caller never supplied.

Improving only the messages would make that case slightly worse. Suppose the owner is fine except that getLifecycle() returns null. With a message in the six-argument form alone, the caller would read "lifecycle must not be null" while looking at a call that has no lifecycle argument. So this form should check what it gets from the owner itself and say "owner.getLifecycle() must not return null", and likewise for the registry.

For the check itself I use Objects.requireNonNull with a message. It throws NullPointerException just as the getClass() calls do, so any code that catches or expects that type keeps working. Switching to IllegalArgumentException might read better for a bad argument, but it would change what callers see in a way nobody needs for the sake of a clearer message.

I considered a small private helper that takes the value and its name and builds the sentence. It would shorten the strings a little, but it would also put one more frame of our own at the top of each stack trace and add a method that does what the standard library already does. With constant strings there is no concatenation on the successful path either, so the plain library call is the simpler choice.

Another option is to drop the checks from the shorter overloads and let the full forms report everything. That would be less text, but a null would then travel through the defaulting step before failing, and the existing comment in the first overload deliberately says bad input fails before any default is chosen. I keep that property, so each overload still checks its own arguments at its own door and the trace still starts at the method the caller used.

The order of checks stays exactly as it is: store first, then the remaining parameters in declaration order. If both the store and the bundle are null, the store is still the one reported. Reporting all null arguments at once would be possible, but it would need collecting code in every overload for very little gain, since fixing the first null immediately reveals the second.

In the form that unpacks the owner, I also want to keep the order in which its getters run. Today both getters are evaluated, registry first and lifecycle second, before the six-argument form looks at either value. I read both into locals and only then check them, again registry before lifecycle. An owner whose getters have side effects, such as lazily creating the registry, therefore sees the same two calls in the same sequence even when one of them returns null.

That form also carries a comment saying the registry and lifecycle are read from the owner once and kept by the new owner. Reading them into locals keeps that statement true, and the comment should add why the results are checked there as well. The comment in the first overload needs mending, because it explains the null check in terms of getClass(), which is no longer how it works.

The six-argument form checks savedStateRegistry and lifecycle again after the owner form has done so. I leave that duplication alone, because the six-argument form is public and can be called directly with a null registry, in which case "savedStateRegistry must not be null" is exactly the right message. The repeated comparison costs next to nothing. The full forms also probably serve the defaulting methods, where a null left unreplaced would end up in the same named checks.

Callers that pass valid arguments notice nothing: the same masks are passed, the same defaults are chosen and the same kind of owner is returned. Only the text of the exception changes, and only when a call already fails. Code that matches on the old text would be affected, but that text comes from the runtime and probably differs between Android versions and a desktop JVM, so nobody should be relying on it.

A test should call each overload once per parameter with that parameter null, and assert both NullPointerException and a message naming the parameter. It should then use a fake SavedStateRegistryOwner that returns null from one getter at a time and assert that the message names that getter rather than a bare lifecycle or savedStateRegistry. One more case with store and defaultArgs both null, expecting the store to be named, pins the order.

@@ -25,28 +25,29 @@
 import androidx.lifecycle.b0;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ViewModelOwnersKt {
 
     public static final ViewModelStoreOwner createOwner(ViewModelStore store) {
-        // getClass() throws NullPointerException on a null argument, so bad input fails here
-        // before any default is chosen.
-        store.getClass();
+        // A null argument throws a NullPointerException whose message names the argument, so bad
+        // input fails here before any default is chosen. The other overloads do the same.
+        Objects.requireNonNull(store, "store must not be null");
         // Mask 14 is 2|4|8, so the arguments, extras and factory are all defaulted.
         return createOwnerWithDefaults(store, null, null, null, 14, null);
     }
 
     public static final ViewModelStoreOwner createOwner(ViewModelStore store, Bundle defaultArgs) {
-        store.getClass();
-        defaultArgs.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
         // Mask 12 is 4|8: the given bundle is kept, and the extras and factory are defaulted.
         return createOwnerWithDefaults(store, defaultArgs, null, null, 12, null);
     }
 
     public static final ViewModelStoreOwner createOwner(ViewModelStore store, Bundle defaultArgs, CreationExtras defaultExtras) {
-        store.getClass();
-        defaultArgs.getClass();
-        defaultExtras.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
+        Objects.requireNonNull(defaultExtras, "defaultExtras must not be null");
         // Mask 8 replaces only the factory.
         return createOwnerWithDefaults(store, defaultArgs, defaultExtras, null, 8, null);
     }
@@ -57,10 +58,10 @@
      */
     public static final ViewModelStoreOwner createOwner(final ViewModelStore store, final Bundle defaultArgs,
             final CreationExtras defaultExtras, final ViewModelProvider.Factory defaultFactory) {
-        store.getClass();
-        defaultArgs.getClass();
-        defaultExtras.getClass();
-        defaultFactory.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
+        Objects.requireNonNull(defaultExtras, "defaultExtras must not be null");
+        Objects.requireNonNull(defaultFactory, "defaultFactory must not be null");
 
         // Each createOwner call makes a new instance, while instances made from the same store
         // share that store.
@@ -102,28 +103,28 @@
     }
 
     public static final ViewModelStoreOwner createOwner(final ViewModelStore store, final SavedStateRegistry savedStateRegistry, final Lifecycle lifecycle) {
-        store.getClass();
-        savedStateRegistry.getClass();
-        lifecycle.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(savedStateRegistry, "savedStateRegistry must not be null");
+        Objects.requireNonNull(lifecycle, "lifecycle must not be null");
         // Mask 56 is 8|16|32, so defaultArgs, defaultExtras and defaultFactory are all replaced.
         return createOwnerWithDefaults(store, savedStateRegistry, lifecycle, null, null, null, 56, null);
     }
 
     public static final ViewModelStoreOwner createOwner(final ViewModelStore store, final SavedStateRegistry savedStateRegistry, final Lifecycle lifecycle, Bundle defaultArgs) {
-        store.getClass();
-        savedStateRegistry.getClass();
-        lifecycle.getClass();
-        defaultArgs.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(savedStateRegistry, "savedStateRegistry must not be null");
+        Objects.requireNonNull(lifecycle, "lifecycle must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
         // Mask 48 keeps the given bundle and replaces only the extras and the factory.
         return createOwnerWithDefaults(store, savedStateRegistry, lifecycle, defaultArgs, null, null, 48, null);
     }
 
     public static final ViewModelStoreOwner createOwner(final ViewModelStore store, final SavedStateRegistry savedStateRegistry, final Lifecycle lifecycle, Bundle defaultArgs, CreationExtras defaultExtras) {
-        store.getClass();
-        savedStateRegistry.getClass();
-        lifecycle.getClass();
-        defaultArgs.getClass();
-        defaultExtras.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(savedStateRegistry, "savedStateRegistry must not be null");
+        Objects.requireNonNull(lifecycle, "lifecycle must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
+        Objects.requireNonNull(defaultExtras, "defaultExtras must not be null");
         // Mask 32 replaces only the factory.
         return createOwnerWithDefaults(store, savedStateRegistry, lifecycle, defaultArgs, defaultExtras, null, 32, null);
     }
@@ -155,12 +156,12 @@
      */
     public static final ViewModelStoreOwner createOwner(final ViewModelStore store, final SavedStateRegistry savedStateRegistry, final Lifecycle lifecycle,
             final Bundle defaultArgs, final CreationExtras defaultExtras, final ViewModelProvider.Factory defaultFactory) {
-        store.getClass();
-        savedStateRegistry.getClass();
-        lifecycle.getClass();
-        defaultArgs.getClass();
-        defaultExtras.getClass();
-        defaultFactory.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(savedStateRegistry, "savedStateRegistry must not be null");
+        Objects.requireNonNull(lifecycle, "lifecycle must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
+        Objects.requireNonNull(defaultExtras, "defaultExtras must not be null");
+        Objects.requireNonNull(defaultFactory, "defaultFactory must not be null");
 
         final class RegistryOwner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
 
@@ -221,26 +222,26 @@
     }
 
     public static final ViewModelStoreOwner createOwner(ViewModelStore store, SavedStateRegistryOwner owner) {
-        store.getClass();
-        owner.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(owner, "owner must not be null");
         // Here the bits sit one place lower: 4 is defaultArgs, 8 is defaultExtras and 16 is
         // defaultFactory, so 28 replaces all three.
         return createOwnerWithDefaults(store, owner, null, null, null, 28, null);
     }
 
     public static final ViewModelStoreOwner createOwner(ViewModelStore store, SavedStateRegistryOwner owner, Bundle defaultArgs) {
-        store.getClass();
-        owner.getClass();
-        defaultArgs.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(owner, "owner must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
         // Mask 24 keeps the bundle and defaults the extras and the factory.
         return createOwnerWithDefaults(store, owner, defaultArgs, null, null, 24, null);
     }
 
     public static final ViewModelStoreOwner createOwner(ViewModelStore store, SavedStateRegistryOwner owner, Bundle defaultArgs, CreationExtras defaultExtras) {
-        store.getClass();
-        owner.getClass();
-        defaultArgs.getClass();
-        defaultExtras.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(owner, "owner must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
+        Objects.requireNonNull(defaultExtras, "defaultExtras must not be null");
         // Mask 16 defaults only the factory.
         return createOwnerWithDefaults(store, owner, defaultArgs, defaultExtras, null, 16, null);
     }
@@ -283,13 +284,18 @@
     }
 
     public static final ViewModelStoreOwner createOwner(ViewModelStore store, SavedStateRegistryOwner owner, Bundle defaultArgs, CreationExtras defaultExtras, ViewModelProvider.Factory defaultFactory) {
-        store.getClass();
-        owner.getClass();
-        defaultArgs.getClass();
-        defaultExtras.getClass();
-        defaultFactory.getClass();
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(owner, "owner must not be null");
+        Objects.requireNonNull(defaultArgs, "defaultArgs must not be null");
+        Objects.requireNonNull(defaultExtras, "defaultExtras must not be null");
+        Objects.requireNonNull(defaultFactory, "defaultFactory must not be null");
         // The registry and lifecycle are read from owner once, here; the new owner keeps those
-        // objects even if owner later returns different ones.
-        return createOwner(store, owner.getSavedStateRegistry(), owner.getLifecycle(), defaultArgs, defaultExtras, defaultFactory);
+        // objects even if owner later returns different ones. They are checked here too, so that
+        // a null is blamed on the getter and not on an argument the caller never passed.
+        SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
+        Lifecycle lifecycle = owner.getLifecycle();
+        Objects.requireNonNull(savedStateRegistry, "owner.getSavedStateRegistry() must not return null");
+        Objects.requireNonNull(lifecycle, "owner.getLifecycle() must not return null");
+        return createOwner(store, savedStateRegistry, lifecycle, defaultArgs, defaultExtras, defaultFactory);
     }
 }
